The Version node loses far more than it has to when anything goes wrong. Every entry after Platform is gathered inside one try block. A single failure drops everything that would have come after it, including the fixed CoreVersion and the capability flags, which never depend on the device. Examples are no activity yet, a failed package lookup, or an unreadable push token. Scripts that check capabilities then see none. Each piece of information should be reported whenever it can be obtained. The Build number should always be plain ASCII digits. The device name should read cleanly when the manufacturer or model is missing.

Right now generate builds a HashMap, puts Platform into it and then runs everything else inside one try. That covers the package lookup, Version, Build, BundleName, SDK, OSVersion, the push token, the device name, CoreVersion and the ExtraData capability map. The catch is empty. Whatever was put into the map before the failing statement survives, and everything after it is silently skipped. The header comment says exactly this: the node keeps only the entries added before the failing step.

That ordering couples unrelated facts. GuiGlobals.getActivity() is read at the top of generate, and if it returns null, the very first call on the context throws. The node then carries nothing but Platform. Yet SDK, OSVersion, DeviceName, CoreVersion and the capability flags have nothing to do with the activity. CoreVersion is a constant field, and the capability map is a fixed set of Y flags. The same problem appears later in the sequence: if MainActivity.getPushToken() throws, DeviceName, CoreVersion and ExtraData disappear, although all three were ready to report. A script that asks whether SupportsShare is set gets no answer at all in those cases. It most likely treats the feature as unsupported.

I want generate to collect the entries in independent groups, each with its own failure handling. The package group holds BundleName, Version and Build, because they need the activity. The system group holds SDK, OSVersion and DeviceName, because they come from the Build constants. The push token stands alone. CoreVersion and ExtraData are put in unconditionally, since nothing about them can fail. generate itself becomes a short sequence: Platform, three group calls, CoreVersion, the capability map and the existing DataNode.wrap(child,"Version",true). The comment saying the node is built even after a failure stays true and stays where it is.

One alternative would be to wrap every single put in its own try/catch inside generate. That keeps the method flat, but it makes it long and repetitive. It also hides which entries belong together. Version and Build cannot exist without the package lookup anyway, so they share one guard. Another alternative is to move CoreVersion and ExtraData above the try and leave the rest as is. That fixes the most visible loss but still lets the push token take DeviceName down with it. I prefer small private helpers named after what they add. Each carries a short comment on what it contributes and when it leaves entries out. The capability flags move into their own method that returns the map, so generate reads as a list of what the node contains.

Inside the package helper, a null activity now means an early return rather than a caught NullPointerException. The effect on the map is the same: none of the three package entries appear. The difference is that it no longer takes the other groups with it. I read the package name first, in its own guard, and put BundleName as soon as I have it. It depends only on the activity, so a failing getPackageInfo call need not hide it. Today BundleName is put after the lookup and is lost whenever the lookup throws. The lookup keeps flag 0 and keeps the note that NameNotFoundException is caught together with everything else. Version is still put exactly as packageInfo.versionName, null or not, just as before.

While I am in that block, the Build entry has a quiet flaw. String.format("%d", ...) formats with the default locale, and Java's formatter localizes the digits of %d with that locale's zero digit. Under a locale with its own digits, versionCode 42 comes out as something other than "42", while the comment promises plain decimal text. String.valueOf(packageInfo.versionCode) always produces ASCII digits, so under the usual Latin-digit locales the value is unchanged: 42 still gives "42". I update the comment to say the text does not depend on the default locale.

The system group keeps the comment about Build.VERSION.SDK being the API level as a string. SDK and OSVersion sit under one guard and DeviceName under a separate one. That way a problem in getDeviceName cannot hide the OS entries. Reading those constants should essentially never throw. The separate guard costs two lines and keeps each group's promise honest.

getDeviceName itself has an edge case worth fixing as part of the same goal of a clean report. With an empty model, model.startsWith(manufacturer) is false for any non-empty manufacturer. The method then returns capitalize(manufacturer) + " " + model, so manufacturer acme with an empty model gives "Acme " with a trailing space. With a null model or a null manufacturer, the startsWith call throws, and today that throw also drops CoreVersion and ExtraData. The new version returns capitalize(manufacturer) when the model is null or empty. It returns capitalize(model) when the manufacturer is null or when the model starts with it. An empty manufacturer already takes that branch, because every string starts with the empty string. capitalize already turns null or empty input into "", so both missing gives "". The documented examples still hold: acme with X1 gives "Acme X1", and the model "acme X1" gives "Acme X1". The prefix check stays case-sensitive. I extend the javadoc with the missing-part rule.

Two concrete cases show the difference. First, take no activity in GuiGlobals, manufacturer acme, model X1 and a readable push token. Today the node holds only Platform, because the null context throws at the first call. With the new code it holds Platform, SDK, OSVersion, DeviceName "Acme X1", TargetIdentifier, CoreVersion "11" and ExtraData with its seven Y flags. Version, Build and BundleName are missing. Second, take an activity and a successful lookup with versionCode 42, but a getPushToken that throws. Today the node has Platform, Version, Build "42", BundleName, SDK and OSVersion, and nothing after that. Afterwards everything is there except TargetIdentifier.

This is a visible change in output, and it is intended. Callers get more entries in failure cases and the same entries as before in the success case. The key names, the node name Version, the CoreVersion value and the flag names and values stay exactly as they are. Nothing that reads them needs to change. No entry is renamed and no new key is introduced, so anything keyed on these names keeps working. Since a HashMap backs the node, the order in which the helpers put their entries does not matter.

The existing test runs the query through Docs.run with a null input node. It probably does so without an activity in GuiGlobals. If so, it currently sees only Platform, and after the change it will also see CoreVersion, ExtraData and the system entries. Any assertion that counted on Platform alone would need revisiting. From what the test does, it more likely just checks that the query runs.

A test should pin down three things. CoreVersion is "11" and ExtraData carries every flag even when no activity is available. BundleName survives a failing package lookup. Build is ASCII decimal under a non-Latin-digit default locale. For getDeviceName, a unit test should cover an empty model, a null model, an empty manufacturer and the two documented examples.

Finally, the header comment at the top of the file now describes behaviour that no longer exists. I rewrite its tail. It will say that entries are gathered in independent groups and that a failing group loses only its own entries. It will also say that Platform, CoreVersion and ExtraData are always present. The imports stay as they are: Context, PackageInfo and Build are all still used, and the helpers need nothing new.

@@ -2,8 +2,9 @@
  * Reports details of the running app and device as a Version node. These are the platform, app
  * version and build, package name, SDK level, OS release, push token, device name, a fixed core
  * version, and a map of capability flags. generate reads package info from the current activity
- * each time it runs. If a step inside the try throws, the exception is swallowed, and the node
- * keeps only the entries added before that step, which always include Platform.
+ * each time it runs. The entries are gathered in independent groups: when a step in one group
+ * throws, the exception is swallowed and only that group's entries are missing. Platform,
+ * CoreVersion and ExtraData are always present.
  */
 package led.platform;
 
@@ -62,52 +63,105 @@
 
         @Override
         public DataNode generate() {
-            // GuiGlobals must hold an activity when generate runs, because the package manager and
-            // package name come from it.
-            Context context = GuiGlobals.getActivity();
             HashMap<String,Object> child = new HashMap<String,Object>();
             // Adds the platform tag
             child.put("Platform","Android");
+            // Each group is collected on its own, so a failure in one of them drops only its own
+            // entries and never the entries of the other groups.
+            addPackageInfo(child);
+            addSystemInfo(child);
+            addPushToken(child);
+            child.put("CoreVersion",coreVersion);
+            // The whole capability map is nested under ExtraData.
+            child.put("ExtraData",buildCapabilities());
+            // Built even after a failure, so the caller always receives a node named Version.
+            return DataNode.wrap(child,"Version",true);
+
+        }
+
+        /**
+         * Adds BundleName, Version and Build. They come from the activity held by GuiGlobals, so
+         * none of them is added while there is no activity. BundleName stays when the package
+         * lookup fails, because it needs the activity only.
+         */
+        private void addPackageInfo(HashMap<String,Object> child) {
+            Context context = GuiGlobals.getActivity();
+            if (context == null) {
+                return;
+            }
+            String packageName;
+            try {
+                packageName = context.getPackageName();
+            }
+            catch (Exception e){
+                return;
+            }
+            child.put("BundleName", packageName);
             try {
                 // Flag 0 requests basic package info only. NameNotFoundException is caught below
                 // together with every other exception.
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                 // Add the version tag
                 child.put("Version", packageInfo.versionName);
-                // versionCode is an int written out as decimal text, so 42 becomes "42".
-                child.put("Build", String.format("%d",packageInfo.versionCode));
-                child.put("BundleName", context.getPackageName());
+                // versionCode is an int written out as plain decimal text, so 42 becomes "42"
+                // whatever the default locale and its digits are.
+                child.put("Build", String.valueOf(packageInfo.versionCode));
+            }
+            catch (Exception e){
+            }
+        }
+
+        /**
+         * Adds SDK, OSVersion and DeviceName. They come from the Build constants and need no
+         * activity. DeviceName is guarded separately, so it cannot hide the OS entries.
+         */
+        private void addSystemInfo(HashMap<String,Object> child) {
+            try {
                 // Build.VERSION.SDK is the API level given as a string.
                 child.put("SDK",android.os.Build.VERSION.SDK);
                 child.put("OSVersion",android.os.Build.VERSION.RELEASE);
+            }
+            catch (Exception e){
+            }
+            try {
+                child.put("DeviceName",getDeviceName());
+            }
+            catch (Exception e){
+            }
+        }
+
+        /**
+         * Adds TargetIdentifier. A push token that cannot be read leaves only this entry out.
+         */
+        private void addPushToken(HashMap<String,Object> child) {
+            try {
                 child.put("TargetIdentifier", MainActivity.getPushToken());
-                child.put("DeviceName",getDeviceName());
-                child.put("CoreVersion",coreVersion);
-
-                // Every flag has the value Y, and the whole map is nested under ExtraData.
-                HashMap<String,Object> extraCapabilities = new HashMap<String,Object>();
-                extraCapabilities.put("PreferValidXml","Y");
-                extraCapabilities.put("SupportsHttpToFile","Y");
-                extraCapabilities.put("backWebView","Y");
-                extraCapabilities.put("SupportsJsonFileOps","Y");
-                extraCapabilities.put("SupportsShare","Y");
-                extraCapabilities.put("ApplicationSupportsOverlay","Y");
-                extraCapabilities.put("ApplicationSupportsRemoteDebug","Y");
-
-                child.put("ExtraData",extraCapabilities);
-
-            }
-            catch (Exception e){
-            }
-            // Built even after a failure, so the caller always receives a node named Version.
-            return DataNode.wrap(child,"Version",true);
-
+            }
+            catch (Exception e){
+            }
+        }
+
+        /**
+         * Capability flags reported under ExtraData. Every flag has the value Y.
+         */
+        private HashMap<String,Object> buildCapabilities() {
+            HashMap<String,Object> extraCapabilities = new HashMap<String,Object>();
+            extraCapabilities.put("PreferValidXml","Y");
+            extraCapabilities.put("SupportsHttpToFile","Y");
+            extraCapabilities.put("backWebView","Y");
+            extraCapabilities.put("SupportsJsonFileOps","Y");
+            extraCapabilities.put("SupportsShare","Y");
+            extraCapabilities.put("ApplicationSupportsOverlay","Y");
+            extraCapabilities.put("ApplicationSupportsRemoteDebug","Y");
+            return extraCapabilities;
         }
 
         /**
          * Avoids printing the manufacturer twice when the model already starts with it.
          * Manufacturer acme with model X1 gives "Acme X1", and model "acme X1" gives "Acme X1".
-         * The prefix check is case-sensitive.
+         * The prefix check is case-sensitive. A missing or empty model gives the capitalized
+         * manufacturer alone, so acme with an empty model gives "Acme", and a missing manufacturer
+         * gives the capitalized model alone.
          */
         public String getDeviceName(){
             /**
@@ -115,7 +169,10 @@
              */
             String manufacturer = Build.MANUFACTURER;
             String model = Build.MODEL;
-            if (model.startsWith(manufacturer)) {
+            if (model == null || model.length() == 0) {
+                return capitalize(manufacturer);
+            }
+            if (manufacturer == null || model.startsWith(manufacturer)) {
                 return capitalize(model);
             } else {
                 return capitalize(manufacturer) + " " + model;
